The main businesses screen can ask for the reports of one period, but the view is told "data" or "nothing" only for the company as a whole. If a company files annual reports only and the reader wants semi-annual ones, the view is still told there is data and ends up with no pages. Let the presenter keep a chosen period, starting with every report, and report data or emptiness for that choice, both after a load and when the choice changes. Loading and failure states must not be overridden by a choice. The screen should also be able to learn which report types exist.

The presenter already knows about periods in one direction only. getBusinesses takes a period and filters on it, with -1 meaning every report, and the titles follow the same filter. The signal to the view does not take part in this. onLoadFinish looks at code and at isEmpty, and isEmpty speaks for the load as a whole. Nothing in the class remembers which period the reader is looking at, so the callback has nothing else to go by.

A concrete case shows the gap. Say the load returns two beans, both with reportType 1, so code is 1 and isEmpty is false. The reader wants period 4. Today the view gets onDeleteSuccess and setScrollEnabled(true), and then getBusinesses(4) returns an empty list, so there is content on the screen with no pages in it. With 4 as the selected period, the same callback ends in onResume5, the hook this class already uses for "there is none". With -1 selected, the same load still gives onDeleteSuccess followed by setScrollEnabled(true).

One way out would be to let the view check the size of the list itself and choose its own empty state. I don't like that, because the decision between data, empty and failure already sits in this class, and it would then be made in two places that can disagree. Another way would be to hand the period to the model so that isEmpty is computed per period. That ties loading to a display choice, while the filter here works on reports that are already loaded. Keeping the selection in the presenter needs no new request and reuses the filter as it is.

So the presenter gets a selectedPeriod that starts at ALL_PERIODS, a constant for the -1 that so far stands as a bare number in the filter. selectPeriod changes it and getSelectedPeriod reads it, and the view can pass that value to the existing getBusinesses and getTitles. Both of those keep their signatures and results. The activity builds the presenter with just a tickerId, and that still works: without a call to selectPeriod the selection stays at every report.

Timing is the part that needs care. A selection can arrive while a load is running or after one has failed, and at those moments the view shows loading or failure. If selectPeriod always announced a result, it would replace the loading state with an empty state, or hide a failure behind stale reports. I therefore keep a loaded flag, set from code == 1 when a load finishes and cleared at the start of refresh. While it is false, selectPeriod only remembers the choice, and the next successful load reports on it. The flag is cleared before model.refresh() runs, so a callback that arrives straight away still sets it last.

Both flags have to be recorded before the check for an attached view in onLoadFinish. Otherwise a load that ends while no view is attached would leave the presenter believing that nothing has loaded, and later selections would stay silent. The early return itself stays: without a view there is still nobody to tell.

For the default selection I want the result to be exactly what it is now. The model's own isEmpty therefore remains decisive: hasReports is true only when the load succeeded and isEmpty was false, and for ALL_PERIODS nothing more is asked. Only for a specific period do I also require that the filtered list has something in it. The small difference matters if the list ever held nothing but null entries, which the filter skips. With every report selected, the view would still get what it gets today. I put this decision into one private method, used by the callback and by selectPeriod, so the two cannot drift apart.

Selecting the period that is already selected does nothing. The view has been told about it, or will be when the load ends, and repeating onDeleteSuccess would probably make the screen rebuild its pages for no gain. If a refresh brings data in which the chosen period no longer occurs, I leave the selection alone and the view gets onResume5. Jumping back to every report behind the reader's back would be more confusing than an honest empty state.

To offer sensible choices, the screen also has to know which report types occur. getReportTypes walks the loaded reports and collects each type once, in the order of first appearance. For reports of type 1, 4 and 1 it gives 1 and 4, and before any data is there it gives an empty list. I leave ALL_PERIODS out of it, since that is not a type a report has, and the screen can always offer it separately.

Tests should pin down the signals with a fake view: annual-only data with 4 selected before the load gives onResume5, and switching to 1 afterwards gives onDeleteSuccess and setScrollEnabled(true). A selection made during a refresh or after a failed load must produce no call at all, and a later success must then report on that selection. One more case should run a load with the selection untouched and check that data, empty and failure still reach the same hooks. The class comment says onDeleteSuccess comes "when data came", which is no longer precise, so it has to speak of the selected period instead.

@@ -14,13 +14,20 @@
 /**
  * Loads a company's main businesses (one MainbusinessesBean per report) and hands them out by
  * report period: -1 is every report, any other period the reports of that type (1 annual, 4
- * semi-annual). The view is told through its ScrollStateListener hooks: onPause5 while loading,
- * onDeleteSuccess and setScrollEnabled(true) when data came, onResume5 when there is none and
+ * semi-annual). One period is selected at a time, every report to begin with. The view is told
+ * through its ScrollStateListener hooks: onPause5 while loading, onDeleteSuccess and
+ * setScrollEnabled(true) when the selected period has reports, onResume5 when it has none and
  * onDetach on failure.
  */
 public class MainBusinessesPresenter extends BasePresenter<ScrollStateListener> implements BaseModel.ModelListener {
+    public static final int ALL_PERIODS = -1;
+
     private final String tickerId;
     private final MainBusinessesModel model;
+    private int selectedPeriod = ALL_PERIODS;
+    // true from a successful load until the next refresh or failure
+    private boolean loaded;
+    private boolean hasReports;
 
     public MainBusinessesPresenter(String tickerId) {
         this.tickerId = tickerId;
@@ -39,11 +46,31 @@
     }
 
     public void refresh() {
+        loaded = false;
         ScrollStateListener view = getAttachedView();
         if (view != null) {
             view.onPause5();
         }
         model.refresh();
+    }
+
+    /**
+     * Selects the period the view is told about. While loading or after a failure the choice is
+     * only remembered, the next successful load reports on it.
+     */
+    public void selectPeriod(int period) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        ScrollStateListener view = getAttachedView();
+        if (loaded && view != null) {
+            showSelectedPeriod(view);
+        }
+    }
+
+    public int getSelectedPeriod() {
+        return selectedPeriod;
     }
 
     public List<MainbusinessesBean> getBusinesses(int period) {
@@ -53,7 +80,7 @@
             return result;
         }
         for (MainbusinessesBean bean : all) {
-            if (bean != null && (period == -1 || bean.reportType == period)) {
+            if (bean != null && (period == ALL_PERIODS || bean.reportType == period)) {
                 result.add(bean);
             }
         }
@@ -71,19 +98,40 @@
         return titles;
     }
 
+    /**
+     * The report types that have at least one report, each once, in the order of the reports.
+     */
+    public List<Integer> getReportTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (MainbusinessesBean bean : getBusinesses(ALL_PERIODS)) {
+            if (!types.contains(bean.reportType)) {
+                types.add(bean.reportType);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void onLoadFinish(BaseModel m, int code, String msg, boolean isEmpty, boolean firstPage, boolean hasMore) {
+        loaded = code == 1;
+        hasReports = loaded && !isEmpty;
         ScrollStateListener view = getAttachedView();
         if (view == null) {
             return;
         }
-        if (code != 1) {
+        if (loaded) {
+            showSelectedPeriod(view);
+        } else {
             view.onDetach();
-        } else if (isEmpty) {
-            view.onResume5();
-        } else {
+        }
+    }
+
+    private void showSelectedPeriod(ScrollStateListener view) {
+        if (hasReports && (selectedPeriod == ALL_PERIODS || !getBusinesses(selectedPeriod).isEmpty())) {
             view.onDeleteSuccess();
             view.setScrollEnabled(true);
+        } else {
+            view.onResume5();
         }
     }
 }
